The launcher's printed view tree gives a view's class, id and text only. Icon buttons have no label, empty input fields show just "", and nothing tells a ticked box from an unticked one or a disabled button from a live one. Print those details so the screen can be understood without a screenshot.

In `dump`, the only user-facing content added to a line is the text of a `TextView`; after that the line is printed. An image button contributes its class and perhaps its id, although its content description says what it is for. An empty input field prints `""`, although the user sees its hint. Checkbox, selection and enabled state never appear at all. This matters most when no picture is available, because then the printed tree is the only record of the screen.

I add these details to the same line, after the text, rather than printing extra lines or a second listing. One line per view keeps the indentation meaningful, and whatever is printed today stays as the unchanged start of each line. Making this optional seems unnecessary, since the output is for a person to read. If some script compares whole lines it would notice the additions; I think that is unlikely, but it is worth checking.

The hint is printed only when the text is empty, since that is when the user sees it. Null or empty hints and descriptions add nothing. Selected and disabled are printed only when they apply, because the opposite is the normal case and would clutter every line. Checked state is different: for anything `Checkable` I print either `checked` or `unchecked`, so an unticked consent box is not mistaken for a view without such a state. The cost is that a button class which implements `Checkable` also says `unchecked`, which is accurate if slightly noisy.

An empty `EditText` with the hint `Phone` ends in `""` today and will end in `"" hint="Phone"`. An unticked, disabled `CheckBox` with the text `Agree` ends in `"Agree"` today and will end in `"Agree" unchecked disabled`. A check on this should pin both of those, an `ImageView` with a content description, and a plain enabled `TextView` with text and no description, whose line must stay as it is.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,7 +100,21 @@
                 sb.append(" #0x").append(Integer.toHexString(v.getId()));
             }
         }
-        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            sb.append(" \"").append(text.getText()).append('"');
+            // an empty field shows its hint instead
+            CharSequence hint = text.getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                sb.append(" hint=\"").append(hint).append('"');
+            }
+        }
+        // what the text does not tell: the label of an icon, the state of a control
+        CharSequence label = v.getContentDescription();
+        if (label != null && label.length() > 0) sb.append(" desc=\"").append(label).append('"');
+        if (v instanceof Checkable) sb.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        if (v.isSelected()) sb.append(" selected");
+        if (!v.isEnabled()) sb.append(" disabled");
         System.out.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
